When two threads ask for the same kernel ID at nearly the same time, each can start its own kernel. The registry keeps one and the other is left running unreachable. A shutdown that finishes late can likewise drop a newer kernel that has reused the ID.

An ID should stand for at most one kernel. createKernelIfNeeded should share a start already in progress, and createKernelConnection should refuse an ID that is starting with IllegalArgumentException, as it does for a running one. A start that fails for any reason must free its ID, and a shutdown must affect only the kernel it looked up.

The weak point is that deciding to create a kernel and recording that decision are two separate steps. createKernelIfNeeded asks getKernelState whether the ID is KERNEL_INVALID and, if so, goes on to createKernelConnection, which then calls setKernelStarting. Nothing holds those steps together, so a second thread can read the same answer before the first has marked anything.

setKernelStarting does not catch this. It refuses only an ID found in runningConnections. For an ID already in pendingConnections it skips the add and returns normally, and its comment says outright that a repeated call is allowed. The second caller therefore cannot tell that it lost, and carries on to open sockets of its own.

Take ID 3, absent, with threads A and B both in createKernelIfNeeded. Both read KERNEL_INVALID. A adds 3 to the pending list; B finds it there and returns just as quietly. Both build a KernelConnection and call startSockets, and both reach setKernelRunning. runningConnections is keyed by the ID, so it can hold only one of the two, and the other kernel stays alive with no way to look it up or shut it down through the registry.

Timing decides which symptom shows. If A finishes its whole start between B's check and B's call to setKernelStarting, B gets an IllegalArgumentException from a method whose name promises to create only if needed. Both outcomes share one cause, so I want a single cure for them.

The cure is to make the move from absent to starting a claim that exactly one caller can win. setKernelStarting already has the right lock; it just does not report enough. I let it return the state it found: KERNEL_INVALID means the caller has now claimed the ID, and the other two values mean somebody else holds it. It can use getKernelState inside the synchronized block, because Java monitors are reentrant and nesting on connectionQueue is harmless.

An obvious alternative is to synchronize createKernelIfNeeded as a whole. That would hold a lock while sockets open, making unrelated kernel IDs queue behind each other, and it would leave the public createKernelConnection uncovered unless that took the same lock. The pending state exists precisely so that a slow start can run outside the critical section, so I prefer to make that state trustworthy.

With the claim in place, the two entry points treat a loser differently. In createKernelIfNeeded, losing is a normal result: the method skips the start and falls through to the lookup below it, which waits for the start in progress and then confirms the listener. For ID 3, A gets KERNEL_INVALID and opens the sockets, B gets KERNEL_STARTING and waits, and one kernel exists. If B arrives later and gets KERNEL_RUNNING, it skips the start too and no longer sees an exception.

createKernelConnection is an explicit demand for a new kernel, and it already throws IllegalArgumentException when the ID is running. A call made halfway through the start should not be treated more kindly than one made a moment later, so it throws the same type for a starting ID. The message for a running ID keeps its wording; the starting case needs its own text, since calling that kernel running would be false. The plot handler takes a fresh number from getNextConnectionID before it creates, so it should not normally meet this refusal.

A negative ID still means a new kernel. There createKernelIfNeeded allocates a number and goes through the refusing path, not the sharing one. If the allocated number happens to be taken by someone who used it explicitly, quietly handing over that other kernel would be wrong, and an exception is what a running clash gives today.

Exclusive claims make cleanup after failure more important. At present only KernelCommunicationError resets the ID; any other unchecked exception from startSockets leaves it in pendingConnections, and lookups keep waiting on a start that is already dead. Today a later create call can at least pass over the leftover entry. Once starting means owned, that entry would block the ID for good. So I release the claim in a finally block whenever the start has not completed, and include the KernelConnection constructor in the guarded part. The original exception still reaches the caller, KernelCommunicationError included.

Shutdown can break the same promise from the other side. shutdownConnection looks the connection up first and then calls setKernelInvalid with nothing but the number. Suppose two threads are shutting down kernel 2 and both hold its connection. The first completes, the counter drops from 2 to 1, and a new kernel takes ID 2, bringing the counter back to 2. Now the second thread resumes: it wipes the new kernel's entry, or its pending claim, and since 2 equals idCounter it lowers the counter again. KernelConnection also calls shutdownConnection itself, so overlapping shutdowns of one ID are plausible.

The remedy is for shutdown to say which connection it means. A second form of setKernelInvalid takes the connection, removes the entry only while the ID still maps to that object, and reports whether the ID is absent afterwards. In the example the late thread finds a different connection under 2, removes nothing, gets false, and the counter stays at 2. When the lookup gave null and the ID is still absent, the result is true, so shutting down the highest ID without a kernel continues to release the number. The one-argument form remains right for a failed start, where the caller owns the claim.

Some things I leave alone on purpose. A caller of createKernelIfNeeded that waits on someone else's start does not retry if that start fails; the lookup simply ends, which is what a caller arriving during a start gets already. The counter adjustment in shutdownConnection is still made without a lock, so two new kernels could in a rare case be given one number, but the claim then turns the clash into an exception instead of a lost kernel. Tightening that allocation is a separate matter.

A test should pin the invariant itself. Two threads calling createKernelIfNeeded for one ID, with a start slow enough to overlap, should yield one started kernel and two served listeners. A direct createKernelConnection during that start should throw IllegalArgumentException. A start that fails with an ordinary RuntimeException should leave the ID invalid and startable again. The late shutdown is harder to time from outside and probably needs a hook between the lookup and the removal; what it should assert is that the newer kernel remains registered and that the next new ID is 3, not 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared registry of kernel connections keyed by integer kernel ID, and routes commands,
  * listener attachment and shutdown to the connection for an ID. An ID moves between absent,
- * starting (in pendingConnections) and running (in runningConnections) only through the three
- * setKernel methods, which change both collections together under the connectionQueue lock.
- * createKernelConnection marks an ID starting before opening its sockets, and getKernelConnection
+ * starting (in pendingConnections) and running (in runningConnections) only through the
+ * setKernel methods, which work on both collections under the connectionQueue lock. Only the
+ * call that moves an ID from absent to starting opens sockets for it, and getKernelConnection
  * polls that state, so callers on other threads wait for a start in progress instead of seeing
  * nothing. IDs for new kernels come from a static counter that shutdownConnection and addKernelId
  * also adjust.
@@ -77,15 +77,40 @@
     private void createKernelConnection(KernelConnectionListener listener, int kernelID)
     {
 	// The ID is marked as starting before the sockets open, so concurrent lookups of this ID wait
-	// instead of getting null. This throws IllegalArgumentException if the ID is already running.
-	// A start that fails leaves the ID invalid again, so those lookups end.
-	setKernelStarting(kernelID);
-	KernelConnection kernelConnection = new KernelConnection(this);
+	// instead of getting null. This throws IllegalArgumentException if the ID is already running
+	// or is being started by another call.
+	int previousState = setKernelStarting(kernelID);
+	if(previousState == KERNEL_RUNNING)
+	{
+	    throw new IllegalArgumentException("Attempt to change running kernel: " +
+		    kernelID + " to starting state." );
+	}
+	if(previousState == KERNEL_STARTING)
+	{
+	    throw new IllegalArgumentException("Attempt to start kernel: " +
+		    kernelID + " while it is already starting." );
+	}
+	startKernelConnection(listener, kernelID);
+    }
+
+    /**
+     * Opens the kernel for an ID that the caller itself has just moved from absent to starting.
+     */
+    private void startKernelConnection(KernelConnectionListener listener, int kernelID)
+    {
+	KernelConnection kernelConnection = null;
+	boolean started = false;
 	try {
+	    kernelConnection = new KernelConnection(this);
 	    kernelConnection.startSockets();
-	} catch (KernelCommunicationError e) {
-	    setKernelInvalid(kernelID);
-	    throw e;
+	    started = true;
+	} finally {
+	    // A start that fails for any reason leaves the ID invalid again, so waiting lookups end
+	    // and the ID can be started anew.
+	    if(!started)
+	    {
+		setKernelInvalid(kernelID);
+	    }
 	}
 	// Marked running before the listener is wired up, so threads polling getKernelConnection for
 	// this ID stop waiting as soon as the sockets are open.
@@ -135,15 +160,18 @@
     {
         int kernelID = listener.getKernelID();
 	// if kernelID is < 0 then a new kernel is requested, so always create.
-	if(kernelID < 0 || getKernelState(kernelID) == KERNEL_INVALID)
-	{	 
-	    if(kernelID < 0)
-	    {
-		// Allocates past the highest ID: with the counter at -1 the first requested kernel becomes
-		// 0, the next one 1.
-		kernelID = getNextConnectionID(true);
-	    }
+	if(kernelID < 0)
+	{
+	    // Allocates past the highest ID: with the counter at -1 the first requested kernel becomes
+	    // 0, the next one 1.
+	    kernelID = getNextConnectionID(true);
 	    createKernelConnection(listener, kernelID);
+	}
+	// The check and the claim are one step, so of several threads asking for the same absent ID
+	// only one starts a kernel.
+	else if(setKernelStarting(kernelID) == KERNEL_INVALID)
+	{
+	    startKernelConnection(listener, kernelID);
 	}
 
 	// An ID already starting on another thread is not created again; this lookup waits for that
@@ -296,12 +324,13 @@
     {
 	KernelConnection connection = getKernelConnection (kernelID );
 	
-	// The ID is removed from both collections before the sockets stop, so lookups made during the
-	// shutdown already see it as invalid and return null.
-	setKernelInvalid(kernelID);
-
-	// release the highest kernel id if it was the one shut down
-	if(kernelID == idCounter && idCounter > 0 )
+	// The ID is removed before the sockets stop, so lookups made during the shutdown already see
+	// it as invalid and return null. If another start has taken over the ID since the lookup
+	// above, that newer kernel stays registered.
+	boolean idFree = setKernelInvalid(kernelID, connection);
+
+	// release the highest kernel id if it was the one shut down and nobody has reused it
+	if(idFree && kernelID == idCounter && idCounter > 0 )
 	{
 	    // Only the top ID is released, and never ID 0: with IDs 0, 1 and 2, shutting down 2 drops
 	    // the counter to 1 so the next new kernel reuses 2, while shutting down 1 leaves the
@@ -365,29 +394,20 @@
 	return state;
     }
 
-    private void setKernelStarting ( int kernelID )
-    {
-	Integer id = new Integer ( kernelID );
-	boolean invalidChange = false;
-	// want to throw the exception outside of the critical section
+    /**
+     * Claims an absent ID for starting and returns the state found before the call. Only a caller
+     * that gets KERNEL_INVALID owns the start; for any other result nothing has changed.
+     */
+    private int setKernelStarting ( int kernelID )
+    {
 	synchronized ( connectionQueue )
 	{
-	    // Calling this again for an ID that is already starting is allowed and adds no duplicate
-	    // entry.
-	    if(runningConnections.containsKey(id))
-	    {
-		invalidChange = true;
-	    }
-	    else if ( !pendingConnections.contains(id))
-	    {
-		pendingConnections.add(id);
-	    }
-	}
-	
-	if(invalidChange)
-	{
-	    throw new IllegalArgumentException("Attempt to change running kernel: " +
-		    kernelID + " to starting state." );
+	    int previousState = getKernelState(kernelID);
+	    if(previousState == KERNEL_INVALID)
+	    {
+		pendingConnections.add(new Integer ( kernelID ));
+	    }
+	    return previousState;
 	}
     }
 
@@ -400,6 +420,23 @@
 	    // starting and running.
 	    pendingConnections.remove(id);
 	    runningConnections.put(id, conn);
+	}
+    }
+
+    /**
+     * Removes the ID only while it still maps to conn, so a pending start or a newer kernel under
+     * the same ID is left alone. Returns true if the ID is absent afterwards.
+     */
+    private boolean setKernelInvalid ( int kernelID, KernelConnection conn )
+    {
+	Integer id = new Integer ( kernelID );
+	synchronized (connectionQueue)
+	{
+	    if(runningConnections.get(id) == conn)
+	    {
+		runningConnections.remove(id);
+	    }
+	    return getKernelState(kernelID) == KERNEL_INVALID;
 	}
     }
 
